Feedback from the About screen arrives with nothing to go on. Both the envelope icon in the menu and the feedback button open an email with an empty body, so every report about a bug or a layout problem needs a follow-up question about the app version, the Android release and the device. The version and the contact address are also shown as plain text that cannot easily be copied. Feedback emails should already carry these details below a space for the user's own words. Long-pressing the address or the version line should copy them to the clipboard.

The activity has two routes into email. The `action_email` menu item and the `sendFeedBack` click target both call `Util.sendEmail(this, AppConstants.EMAIL_ADDRESS, getString(R.string.app_name), "")`. The subject is the app name and the body is the empty string literal. Whatever a user reports, the first message therefore says nothing about the environment. The screen already knows the most useful fact, because `onCreate` fills `txt_version` with the localized label, ": " and `Util.getVersionName(this)`. That value is only shown and never sent.

The two `TextView`s in `onCreate` only display text. `mail_address` shows `AppConstants.EMAIL_ADDRESS` and `txt_version` shows the version line. On a phone, someone who wants to paste the address into a different mail client, or quote the version in a store review, has to retype it.

I want one place that builds a short diagnostic block. The feedback mail and the copy action should both use it, so the details a user copies and the details a mail carries cannot drift apart. The block holds the version name from `Util.getVersionName(this)`, `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, a device description from `Build.MANUFACTURER` and `Build.MODEL`, `Locale.getDefault()`, and the screen size and density from `getResources().getDisplayMetrics()`. These are the questions a maintainer would otherwise ask back. None of them identifies a person, and none needs a permission.

The feedback body wraps that block. It begins with two newlines so the user's cursor and their own text come first. A dashed separator follows, then the details. `Util.sendEmail` takes the body as its fourth argument and probably puts it into the intent's text extra. Its signature stays as it is. Only the literal `""` becomes a call to the new builder, in both the menu branch and `sendFeedBack`. The subject stays the app name, so existing mail filters still match.

I considered putting the diagnostics into `Util.sendEmail` itself. Other screens probably call it for unrelated purposes, so a body built there would change their mails too. The details belong to this screen's feedback action, so the builder stays private to this activity. Adding a third route, such as a new menu entry, would need a layout or menu resource change. I keep to what the existing items and views already offer.

The device description has one wrinkle. Some vendors put their name into `MODEL`, for example a manufacturer of "Xiaomi" with a model of "Xiaomi 12". Others do not, for example "samsung" with "SM-G991B". Plain concatenation can produce a doubled vendor name when the model already starts with it. So I compare case-insensitively with `Locale.ROOT`, which keeps the comparison independent of the user's own locale. When the model already starts with the manufacturer, I use the model alone. Otherwise I join the two with a space. Both fields are trimmed, and null is treated as empty. If the manufacturer is empty, the model stands alone.

Here are two inputs. For "Google" with "Pixel 7" the description is "Google Pixel 7". For "Xiaomi" with "Xiaomi 12" it is "Xiaomi 12" rather than "Xiaomi Xiaomi 12". Now a full body: take version "2.1" on Android 13 (API 33), with locale en_US and a 1080 by 2400 screen at 420 dpi. Today the mail body is empty. Afterwards it reads two blank lines, "-----", "App version: 2.1", "Android: 13 (API 33)", "Device: samsung SM-G991B", "Locale: en_US" and "Screen: 1080x2400 @ 420dpi".

For copying, I attach long-click listeners in `onCreate` right after the two texts are set. The file uses no lambdas, so I use anonymous `View.OnLongClickListener` classes. Each one returns true so the long press is consumed. `setOnLongClickListener` also makes the views long-clickable, so no extra XML attribute is needed. Normal taps are untouched, so any `onClick` the layout assigns to these views keeps working.

A long press on the address copies `AppConstants.EMAIL_ADDRESS` exactly. A long press on the version copies the whole diagnostic block rather than only the displayed line. Whoever wants the version usually wants it to report something, and the block starts with the version anyway.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` with a short label. If the service is unavailable, it returns quietly rather than crash the About screen. From API 33 the system shows its own confirmation whenever an app writes to the clipboard. A toast of ours would only repeat it, so the toast is shown only below that level. I compare `SDK_INT` against the literal 33 instead of the `TIRAMISU` constant. That way the check compiles whatever SDK level the build uses, and a comment explains the number.

The toast text and the clip labels are plain strings in the code. The file already uses hard-coded text, as with the "Contributions" title passed to `WhatsNewActivity`, and adding string resources would reach beyond this file. The diagnostic field names stay in English on purpose: the reader of the mail is the maintainer, not the user. The version label on screen keeps its localized `R.string.version`.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build`, `DisplayMetrics`, `Toast` and `java.util.Locale`. The header comment describes what the screen does. It currently says the screen sends clicks on to email without mentioning the details. I extend it to mention the diagnostic body and the long-press copying, so it does not go stale.

Everything else stays as it is. The banner loader setup and teardown, the back handling with the interstitial, the terms and privacy screens, and the `finish()` fallback in `onOptionsItemSelected` are not touched. All public click targets keep their names and signatures, so the layout's `onClick` bindings still resolve.

A test should pin down the device description for three cases: the model already prefixed by the manufacturer in a different case, a model without the prefix, and an empty manufacturer. A second test should check that the body starts with two newlines and the separator and contains the current `Util.getVersionName` value. An instrumented test could long-press `mail_address` and assert that the primary clip equals `AppConstants.EMAIL_ADDRESS`.

@@ -1,18 +1,26 @@
 /*
  * About screen that shows the version name and the contact address, hosts a banner ad, and sends
- * clicks on to other screens, email, rating and sharing. The public methods that take a View are
- * click targets for the layout, onOptionsItemSelected handles the menu, and onDestroy releases the
- * banner loader that onCreate created.
+ * clicks on to other screens, email, rating and sharing. Feedback emails carry a short block of
+ * app and device details below the space for the user's text, and a long press on the address or
+ * the version copies it (the version together with those details) to the clipboard. The public
+ * methods that take a View are click targets for the layout, onOptionsItemSelected handles the
+ * menu, and onDestroy releases the banner loader that onCreate created.
  */
 package com.solrivo.android.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +30,8 @@
 import com.solrivo.android.main.ads.admob.InterestitialLoader;
 import com.solrivo.android.main.utility.AppConstants;
 import com.solrivo.android.main.utility.Util;
+
+import java.util.Locale;
 
 public class ActivityAboutApp extends AppCompatActivity
 {
@@ -76,6 +86,26 @@
         mailAddress.setText(AppConstants.EMAIL_ADDRESS);
         // The localized label is joined to the version name with ": " between them.
         txtVersion.setText(getResources().getString(R.string.version) + ": "  + Util.getVersionName(this));
+
+        // A long press copies instead of opening anything, so normal taps keep their meaning.
+        mailAddress.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("Email address", AppConstants.EMAIL_ADDRESS);
+                return true;
+            }
+        });
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard("App details", buildDiagnostics());
+                return true;
+            }
+        });
         bannerLoader = new MasterBannerLoader(this, "ca-app-pub-0000000000000000/1111111111",
                 (ViewGroup) findViewById(R.id.templateContainer));
     }
@@ -114,7 +144,7 @@
         }
         else if (itemId == R.id.action_email)
         {
-            Util.sendEmail(this, AppConstants.EMAIL_ADDRESS, getString(R.string.app_name), "");
+            Util.sendEmail(this, AppConstants.EMAIL_ADDRESS, getString(R.string.app_name), buildFeedbackBody());
             return true;
         }
         // Any other item, including the home/up button, closes the screen.
@@ -151,7 +181,60 @@
 
     public void sendFeedBack(View view)
     {
-        Util.sendEmail(this, AppConstants.EMAIL_ADDRESS, getString(R.string.app_name), "");
+        Util.sendEmail(this, AppConstants.EMAIL_ADDRESS, getString(R.string.app_name), buildFeedbackBody());
+    }
+
+    private String buildFeedbackBody()
+    {
+        // The user writes above the separator; the details below it answer the usual first
+        // questions about version and device without a reply being needed.
+        return "\n\n-----\n" + buildDiagnostics();
+    }
+
+    private String buildDiagnostics()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(Util.getVersionName(this)).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(describeDevice()).append('\n');
+        sb.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi");
+        return sb.toString();
+    }
+
+    private String describeDevice()
+    {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0)
+        {
+            return model;
+        }
+        // Some vendors already put their name into the model; do not repeat it.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT)))
+        {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private void copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation for every copy, so a toast here
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onAppInfoClick(View v)
